Each screen state prints a distinct name, but that name only works one way. Code that keeps or passes the current screen as text has to write its own mapping to get the screen back, and that copy can drift as screens change. Let callers turn a printed name back into its screen, with unknown or missing text giving no screen rather than an error.

The header describes three stateless singleton variants whose toString returns the simple class name, so that the printed form tells the screens apart. That makes the printed form a usable identifier, but only in one direction. SettingsScreen turns itself into "SettingsScreen", and the type offers nothing that takes that text and hands back the screen. Anyone who holds the name, say after writing the current screen into a string-only store, has to compare literals in their own code.

I want the reverse lookup to live on ScreenState itself, since it is the type that owns both the names and the set of screens. A static method on the interface, fromName, fits: it needs no state, and adding it asks nothing of the variants. Inside it I could switch over three string literals, but that would write every name a second time, and a renamed screen could then print one thing and be looked up by another. Going through the three INSTANCE values and comparing each one's toString with the given text leaves the names where they already are. With three entries the cost of the loop does not matter.

For text that matches nothing I prefer null to an exception. A name read back from storage may be absent or come from a version with other screens, and the sensible fallback screen depends on the caller, so this type should not pick one. A null argument needs no separate branch, because calling equals on the printed name with null is simply false. The match is exact, with no trimming and no case folding, since the only text it promises to understand is what toString produces. The annotations should say that both the argument and the result may be null, which matters to the Kotlin callers; that calls for the Nullable import from the annotations library already in use.

As an example, SettingsScreen.INSTANCE.toString() gives "SettingsScreen" today and the trail ends there; with the lookup, fromName("SettingsScreen") gives SettingsScreen.INSTANCE. By contrast "settingsscreen" gives null. So does "app_checkout_settings_view", the string CheckoutViewModel pairs with the settings screen: that is a separate naming scheme and should not be mixed into this one. Existing uses, such as FormFragment passing FieldsScreen.INSTANCE to onNavigationScreenChanged, keep working because the variants are untouched.

The remaining weak point is that a fourth screen has to be entered in the method's array by hand, so the comment there should say so. A test should pin the round trip for all three screens, asserting that the very INSTANCE comes back, and should check null, the empty string and a name in the wrong case. It probably also needs checking that the Kotlin modules target a JVM level that allows calls to static interface methods. The header comment should mention the new direction too.

@@ -2,11 +2,13 @@
  * Identifies one of three screens, ProductsScreen, FieldsScreen and SettingsScreen, as stateless
  * singleton variants, each exposing INSTANCE. For each variant, equals matches any object of its
  * own class, hashCode returns a fixed constant for that class, and toString returns the simple
- * class name, so the printed form tells the screens apart.
+ * class name, so the printed form tells the screens apart. fromName goes the other way and finds
+ * the screen for a printed form.
  */
 package app.ui.state;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ScreenState {
     final class ProductsScreen implements ScreenState {
@@ -93,4 +95,30 @@
             return "SettingsScreen";
         }
     }
+
+    /**
+     * Finds the screen whose toString form is exactly the given name, so that a screen kept or
+     * passed as text can be turned back into its INSTANCE.
+     *
+     * @param name the printed form of a screen, may be null
+     * @return the matching screen, or null if the name is null or belongs to no screen
+     */
+    @Nullable
+    static ScreenState fromName(@Nullable String name) {
+        // Every variant has to be listed here. A new screen that is left out cannot be found by
+        // its name.
+        ScreenState[] screens = {
+            ScreenState.ProductsScreen.INSTANCE,
+            ScreenState.FieldsScreen.INSTANCE,
+            ScreenState.SettingsScreen.INSTANCE
+        };
+        for (ScreenState screen : screens) {
+            // The names come from toString, so they are not written a second time. A null name
+            // equals none of them.
+            if (screen.toString().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
